The visit evaluation tests stop at the screen in front of them. After a rating, the visit screen is checked only against the result the test hands it. The test named for sending nothing checks a toast and an open screen, so neither shows what the service actually kept.

We want the tests to confirm from a freshly opened visit list that a sent rating sticks to that visit alone, and that a refused or abandoned one leaves every visit as it was. They should also cover sending successfully after a refusal, and say plainly when no unrated visit is left.

The setup opens the evaluation tabs, waits for the visits, steps down the list until it meets a visit with an empty star, and opens it. That star is the one piece of evidence in these lines about what has been kept for a visit, because it arrives with the list. Today it is read only to pick a starting point, and no test goes back to it.

That matters for the rating test. The rating and comment it finds on the visit screen come from the result code and intent that the test passes over from the keep screen. The hidden rate view probably follows from the same hand-over. If the rating never reached the service, or landed on a different visit, those three assertions could still hold. They are worth keeping, since they check how the visit screen treats a result, but they say nothing about what is stored.

The refusal test has the same gap from the other side. Its name says that nothing is sent, yet it checks that the toast reads 请选择满意度 and that the keep screen is not finishing. A screen that showed the toast and sent an empty rating anyway would pass. The name promises more than the body proves, and a look at a fresh list afterwards is the natural way to close that.

So I want one notion used everywhere: the rows of the visits that have no star yet. The setup notes them in `unrated` before any test acts, and `unratedAfterReopening` opens the menu and the tabs anew and collects them again. After a sent rating the new list must equal the old one without its first entry, because the first entry is the visit the setup opened. After a refusal or an abandoned rating the two lists must be equal.

Suppose the list holds three visits with the stars "", "" and some text. The present loop stops at row 1 and opens it, and never looks at the others. Under the new lines `unrated` is [1, 2]. Once the rating is sent, the reopened list must give [2]. If the service had rated the second visit by mistake, it would give [1] and the test would fail, while the present assertions would not notice. After the refusal the expected value is [1, 2] again.

I considered comparing only the number of unrated visits, which would survive a change of order between two loads. It would also accept a rating put on the wrong visit, and that is one of the mistakes I most want to catch. Comparing rows assumes the service returns the visits in the same order each time and does not move rated ones. That is probably so for a list of past visits, but it still has to be checked against the test service.

I also considered looking at the list in the tabs that are already open. Whether that list refreshes itself after a rating is a separate question, and a stale list would make the refusal test pass for no reason. Opening the tabs anew forces a fresh load. The reopening must not sign in again, as that might restore the seed data, so `openTabs` starts at the menu and `TestApp.signIn()` stays in the setup alone.

The present loop has a weakness of its own. It has no end condition, so if every visit carries a star it runs past the last one. With a single visit that is already rated, row 1 is passed over and row 2 is probably the list's trailing wrapper row, which holds no visit, so the setup dies on a null reference that explains nothing. The new collection walks the adapter to its count and takes only items that are a `PreZGInfo`, so the wrapper rows drop out by themselves. In that same case it yields an empty list, and the setup fails with a message saying the seed account has no visit left to rate.

Reading every row does mean that a null star further down would now matter, where the loop only read as far as the first empty one. The loop already treats a missing rating as an empty string, so I expect the service to do the same for all visits and add no special handling. If only one visit is unrated, the expected remainder is an empty sublist, and that equals an empty collected list, so this edge needs nothing extra.

Two further cases belong with this. A patient who is refused for lack of a rating will simply choose one and press send again on the same screen, and that should work, so one test does exactly this and expects 评价成功, a finishing screen and the star in the fresh list. It fills in a comment as the existing rating test does, so that it does not depend on how a visit's rating without one is treated. The other test chooses a rating and then finishes the keep screen without sending, which pins that the choice alone stores nothing.

For those two tests I finish the keep screen directly or let it finish itself, and I do not pass a result to the visit screen. What the visit screen does with an empty result is another matter, and the subject here is what the list says. In the tests that expect no change, a wrongly sent rating would start before the list is loaded again, so the reopened list would most likely show it, though that ordering is not strictly guaranteed.

With four tests now opening the keep screen from the visit, the click and the wait for the next screen move into `openKeep`, and opening the tabs and waiting for the visits each get a helper, because they now happen twice in a test. The wait itself keeps its condition of more than two adapter rows. The existing assertions all stay as they are, and the opening comment gains a sentence on the second look at the list so that it still describes how the tests work.

@@ -1,7 +1,9 @@
 /*
  * Tests the service evaluation screens. Before each test, the seed account opens the evaluation
  * tabs from the medical menu, finds the first visit without a star rating and opens it. Ratings go
- * through EvaluationKeepActivity, whose result is passed back to the visit screen by hand.
+ * through EvaluationKeepActivity, whose result is passed back to the visit screen by hand. What was
+ * really kept is read from the tabs opened anew: the visits still without a star are compared with
+ * those noted before the test.
  * Consultations are opened through the chat screen and rated twice, so the second attempt meets
  * the already-rated reply.
  */
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.TestApp;
 
 import static com.ixnono.activity.MedicalScreens.next;
@@ -37,25 +42,54 @@
 public class EvaluationActivityTest {
 	private EvaluationActivity tabs;
 	private EvaluationJzActivity visit;
+	/** The list rows of the visits without a star before the test; the first of them is the one opened. */
+	private List<Integer> unrated;
 
 	@Before
 	public void openAnUnratedVisit() throws Exception {
 		TestApp.signIn();
+		tabs = openTabs();
+		ListView visits = loadedVisits(tabs);
+		unrated = unratedRows(visits);
+		assertFalse("the seed account has no visit left to rate", unrated.isEmpty());
+		shadowOf(visits).performItemClick(unrated.get(0));
+		visit = next(tabs, EvaluationJzActivity.class);
+	}
+
+	private static EvaluationActivity openTabs() throws Exception {
 		YiLiaoActivity menu = open(YiLiaoActivity.class, new Intent().putExtra("areaId", "1"));
 		menu.findViewById(R.id.fwpj).performClick();
-		tabs = next(menu, EvaluationActivity.class);
+		return next(menu, EvaluationActivity.class);
+	}
+
+	private static ListView loadedVisits(EvaluationActivity tabs) throws Exception {
 		final ListView visits = ((PullToRefreshListView) tabs.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow))
 				.getRefreshableView();
 		// More than two adapter rows means visits have loaded beyond the list's wrapper rows.
 		waitFor(() -> visits.getAdapter().getCount() > 2);
-		// Row 0 is skipped as the header; the loop then advances to the first visit whose star
-		// text is empty.
-		int row = 1;
-		while (!((PreZGInfo) visits.getAdapter().getItem(row)).getStar().isEmpty()) {
-			row++;
+		return visits;
+	}
+
+	/** The rows of the visits whose star text is empty; the list's wrapper rows hold no visit. */
+	private static List<Integer> unratedRows(ListView visits) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < visits.getAdapter().getCount(); row++) {
+			Object item = visits.getAdapter().getItem(row);
+			if (item instanceof PreZGInfo && ((PreZGInfo) item).getStar().isEmpty()) {
+				rows.add(row);
+			}
 		}
-		shadowOf(visits).performItemClick(row);
-		visit = next(tabs, EvaluationJzActivity.class);
+		return rows;
+	}
+
+	/** Loads the visits anew, without signing in again, so that the stars are those the service kept. */
+	private static List<Integer> unratedAfterReopening() throws Exception {
+		return unratedRows(loadedVisits(openTabs()));
+	}
+
+	private EvaluationKeepActivity openKeep() throws Exception {
+		visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_how_to_get_offline_detail).performClick();
+		return next(visit, EvaluationKeepActivity.class);
 	}
 
 	private static String text(View v) {
@@ -64,8 +98,7 @@
 
 	@Test
 	public void ratingAVisitShowsItThere() throws Exception {
-		visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_how_to_get_offline_detail).performClick();
-		final EvaluationKeepActivity keep = next(visit, EvaluationKeepActivity.class);
+		final EvaluationKeepActivity keep = openKeep();
 		// A rating must be chosen before sending; noRatingChosenSendsNothing shows the refusal
 		// without one.
 		keep.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert0).performClick();
@@ -82,16 +115,40 @@
 		assertEquals("一般满意", text(visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting)));
 		assertEquals("医生很耐心", text(visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_state_paused)));
 		assertEquals(View.GONE, visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_how_to_get_offline_detail).getVisibility());
+		// The visit screen was handed its result; the list loaded anew shows that this visit, and
+		// no other, has its star.
+		assertEquals(unrated.subList(1, unrated.size()), unratedAfterReopening());
 	}
 
 	@Test
 	public void noRatingChosenSendsNothing() throws Exception {
-		visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_how_to_get_offline_detail).performClick();
-		EvaluationKeepActivity keep = next(visit, EvaluationKeepActivity.class);
+		EvaluationKeepActivity keep = openKeep();
 		keep.findViewById(R.id.right_text).performClick();
 		assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
 		// Without a rating, the toast appears at once and the screen stays open.
 		assertFalse(keep.isFinishing());
+		assertEquals(unrated, unratedAfterReopening());
+	}
+
+	@Test
+	public void aRatingChosenAfterTheRefusalIsSent() throws Exception {
+		final EvaluationKeepActivity keep = openKeep();
+		keep.findViewById(R.id.right_text).performClick();
+		assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+		keep.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert0).performClick();
+		((TextView) keep.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_title_downloaded)).setText("医生很耐心");
+		keep.findViewById(R.id.right_text).performClick();
+		waitFor(keep::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(unrated.subList(1, unrated.size()), unratedAfterReopening());
+	}
+
+	@Test
+	public void aRatingChosenButNotSentIsNotKept() throws Exception {
+		EvaluationKeepActivity keep = openKeep();
+		keep.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert0).performClick();
+		keep.finish();
+		assertEquals(unrated, unratedAfterReopening());
 	}
 
 	@Test
